Refreshing the share list redraws every row. Each time the list is set again, for example after reloading from the server or after a share expires, the whole list is treated as new. Rows that did not change are rebound, scroll state can jump and the list never animates. Setting the list should update only the shares that were added, removed, moved or whose shown values (recipient, email, code, dates, validity) changed. The row count must still be correct as soon as the call returns, since the empty-state check reads it right away.

Today setShareList turns null into an empty list, stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. It rebinds all visible holders, drops any running item animations and can't tell an added share from one that is simply still there. The header comment says as much: setShareList swaps the whole list and redraws everything.

On this screen a refresh usually changes very little. Another share gets created, one gets revoked, or one passes its expiry and its dot should flip from green_valid to red_app. A full redraw for that is wasteful. It also hides the one change the user cares about, because nothing marks it.

The cure is to compare the outgoing list with the incoming one and send RecyclerView only the differences. DiffUtil in androidx.recyclerview.widget does exactly that. The file already depends on that package, so the only new import is DiffUtil itself. I'll write a small DiffUtil.Callback as a static nested class, ShareDiffCallback, that takes the old and new lists. setShareList will run DiffUtil.calculateDiff on it, store the new list, and then call dispatchUpdatesTo(this). The list has to be stored before the dispatch so that getItemCount and onBindViewHolder already see the new data when the notifications arrive.

The other way the code hints at is an AsyncListDiffer or a ListAdapter. I'm not taking it. Both diff on a background thread and only apply the new list later, so getItemCount would still report the old size right after setShareList returns. ShareActivity decides whether to show its "nothing shared" view by checking getItemCount() == 0 near where it sets the list. With an async differ that check could read a stale count. AsyncListDiffer also hands back an unmodifiable current list, which would change what getShareList returns. A synchronous calculateDiff keeps both behaviours. The cost is running the diff on the main thread. A user's shares are a short list, and DiffUtil is cheap at that size, so this is an acceptable trade.

Identity comes from the share code. It is the value the row presents as the code of the share, and it's the only field that plausibly names one share across two server responses. Recipient and email can repeat across shares, and the dates can collide. So areItemsTheSame compares getSharecode on both sides. areContentsTheSame compares exactly what setContent draws: getNomeCognome, getEmail, getSharecode, getDataCondivisioneFormattata, getValidUntilDateFormattata and isValid. If any of them differ, the row is rebound. If none differ, the holder is left alone, since rebinding it would draw the same text again.

For the comparisons I'll add a private static helper, sameValue, that takes two Objects and treats two nulls as equal. That keeps the callback from throwing on a share with a missing email or name, which setContent would happily show as the text "null". Taking Object instead of String means I don't have to assume the exact return types of the Share getters. A boolean from isValid is boxed and compared with equals, which is correct whether the getter returns boolean or Boolean. I'm writing my own helper rather than using java.util.Objects.equals so the code doesn't depend on the project's minimum API level.

Storing the caller's list by reference no longer works. If a caller mutated the list it had passed and then passed the same reference again, the old and new lists would be one object and the diff would find nothing. So setShareList now copies the entries into an ArrayList the adapter owns. That is a visible change: later edits to the caller's own list no longer reach the adapter. ShareActivity hands in response.body(), a fresh list from each request, so it isn't affected. The javadoc that says other lists are stored by reference becomes false and has to be rewritten.

A similar trap applies to the Share objects themselves. If a caller changes a Share in place and passes it again, the old list and the new list point at the same instance. Every field comparison would then match and the row would keep showing stale text, which the current notifyDataSetChanged never allows. To keep that guarantee, areContentsTheSame returns false when the old and new entries are the same instance. A share that appears in both lists as the same object always gets rebound. Shares parsed from a new response are new objects, so they still get the precise field comparison. Resubmitting the very same objects costs a rebind per row, which is no worse than today.

getShareList still returns the live internal list, and its comment stays true. One consequence is worth writing down. If something changes that list without notifying, the next setShareList diffs against contents RecyclerView never saw, and the dispatched ranges could disagree with the item count RecyclerView tracked. That was already a misuse of the adapter. I'll extend the comment to say such callers must notify on their own.

A null argument still ends up as an empty list, so nothing downstream sees null. The difference is in what gets announced. Going from two shares to null now produces a removal of those two rows instead of a data-set change. The click handlers in ViewHolder keep working unchanged. They check getAdapterPosition against NO_POSITION and then read shareList, which by dispatch time is the new list. Holders that are animating out report NO_POSITION and are skipped as before.

Two examples. Say the adapter holds A with code "ab12", valid, and B with code "cd34". A refresh returns new objects with the same values, except A is now not valid. Today notifyDataSetChanged rebinds both rows with no animation. With the change, both pairs match on share code and B's fields all compare equal. A differs only in isValid, so one change at position 0 is dispatched: the dot on row 0 is re-tinted and row 1 is left alone. Second example: an empty adapter receives three shares. Today that is again a blind data-set change. Now the diff reports three insertions starting at position 0, so the rows animate in, and getItemCount is 3 before setShareList returns.

Detecting moves stays on, which is what the single-argument calculateDiff does. If the server reorders shares, say by date, a share that moves is shown as a move rather than a removal followed by an insertion.

A test should pin down a few things. After setShareList the adapter's count matches the new list immediately, with null counting as empty. A change to a single field produces a single change notification at the right position. A share that is added or dropped produces an insert or a remove and nothing else. Mutating the list passed in afterwards leaves getItemCount unchanged. Resubmitting the same Share instances still rebinds them. A registered AdapterDataObserver can record the dispatched ranges for these checks without a real RecyclerView.

@@ -3,8 +3,8 @@
  * code, share date, expiry date and a validity dot. Each row reports two kinds of tap to one
  * listener: a tap on the row goes to onClickRow with the share and its position, and a tap on the
  * share button goes to share. The typeface field is shared by every holder: each new holder loads
- * it, and setContent reads it for every styled text. setShareList swaps the whole list and redraws
- * everything.
+ * it, and setContent reads it for every styled text. setShareList compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package it.talnolia.mobile.n21;
 
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.talnolia.mobile.n21.dao.Share;
@@ -101,6 +102,47 @@
         void share(Share share);
     }
 
+    /**
+     * Compares two share lists for setShareList. A share keeps its identity through its share
+     * code, and its row is rebound only when one of the values setContent shows differs, or when
+     * the same Share instance appears on both sides, since it may have been changed in place.
+     */
+    static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<Share> oldList;
+        private final List<Share> newList;
+
+        ShareDiffCallback(List<Share> oldList, List<Share> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldList.get(oldItemPosition).getSharecode(), this.newList.get(newItemPosition).getSharecode());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Share oldShare = this.oldList.get(oldItemPosition);
+            Share newShare = this.newList.get(newItemPosition);
+            if (oldShare == newShare) {
+                return false;
+            }
+            return sameValue(oldShare.getNomeCognome(), newShare.getNomeCognome())
+                    && sameValue(oldShare.getEmail(), newShare.getEmail())
+                    && sameValue(oldShare.getSharecode(), newShare.getSharecode())
+                    && sameValue(oldShare.getDataCondivisioneFormattata(), newShare.getDataCondivisioneFormattata())
+                    && sameValue(oldShare.getValidUntilDateFormattata(), newShare.getValidUntilDateFormattata())
+                    && sameValue(oldShare.isValid(), newShare.isValid());
+        }
+    }
+
     public CondivisioniAdapter(CondivisioneListener listener) {
         this.listener = listener;
     }
@@ -119,21 +161,38 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's notify
-     * calls.
+     * calls. Callers that change it must notify on their own, because the next setShareList
+     * compares against whatever this list then holds.
      */
     public List<Share> getShareList() {
         return this.shareList;
     }
 
     /**
-     * A null argument becomes an empty list, so getItemCount and onBindViewHolder never see null;
-     * other lists are stored by reference.
+     * A null argument becomes an empty list, so getItemCount and onBindViewHolder never see null.
+     * Other lists are copied into a list the adapter owns, so later changes to the caller's list do
+     * not reach the rows. The difference from the current list is computed synchronously, so
+     * getItemCount already reflects the new list when this returns.
      */
     public void setShareList(List<Share> shareList) {
+        List<Share> newList;
         if (shareList == null) {
-            shareList = new ArrayList<>();
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(shareList);
         }
-        this.shareList = shareList;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareDiffCallback(this.shareList, newList));
+        this.shareList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values shown in a row, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
